The withdrawal confirmation screen crashes when the selected amount carries data it cannot read. A value that is not a plain number breaks both the summary and the recap. A date that does not match the expected format breaks the recap. The screen should still open in these cases, showing a 0 € amount or no recap, and the bad data should be logged.

Today `loadSummary` and `showRecap` turn the selected amount's text into a double with `Double.parseDouble`. The only checks are for a missing amount, a missing value unit or a missing value. The comment in `loadSummary` already admits that non-numeric text throws `NumberFormatException`, and nothing catches it. The date has the same weakness. `showRecap` passes any non-null date to `buildRecap`, which calls `LocalDateTime.parse`, and the comment there says the `DateTimeParseException` is never caught. Both of these come from data the use case stores. A malformed value or date therefore escapes from a presenter method and probably takes the screen down. All it should cost is one missing detail.

Take two examples. A value of "12,50" throws in `parseDouble` under the present code, so neither the account summary nor the recap is shown. With the fix, the amount stays at 0 and `showAccount` receives `Amount(0, EUR)`. A date of "abc+01:00" is cut to "abc" by the split, and `LocalDateTime.parse` rejects it. Today that throws out of `showRecap`. With the fix, `showRecap` catches the exception and renders `Content` with a null recap, which is the same outcome it already produces when no date is present.

I keep the date guard in `showRecap` and leave `buildRecap` alone. `buildRecap` is declared `@NotNull`, and the caller already has a natural "no recap" value in null. Returning null from `buildRecap` would break its contract. Catching inside `buildRecap` would also make it invent placeholder date text, which is worse than showing nothing. For the amount, falling back to 0 matches the rule the class already follows for missing parts. It also keeps `Amount` construction unchanged in both methods. Each failure is logged through `timber.log.Timber.e`, the same way the token error callback logs, so that bad backend data stays traceable and is not silently hidden. I write the date exception with its fully qualified name in the catch, as the file already does for Timber, so no import is needed.

Only `NumberFormatException` and `DateTimeParseException` are caught. Any other failure, such as a null dereference in the label factory, still propagates as before. Valid values behave exactly as now, and so do missing amounts and missing dates. The comment in `loadSummary` and the remark in `buildRecap` about nothing catching the parse error become false, and the comment in `showRecap` does not mention the parse failure, so I update them too. The `confirmCreation` flow does not touch either parse and stays as it is.

Tests should pin down four cases. A non-numeric value leads to `showAccount` with a 0 amount, and to `Content` with a 0 amount in `showRecap`. An unparseable date leads to `Content` with the account, the amount and a null recap, and nothing is thrown. A valid value and date still produce the same recap labels for status codes 0, 1 and 2.

@@ -80,8 +80,8 @@
             }
         }
 
-        // Parsing throws DateTimeParseException if the remaining text does not match the format,
-        // and nothing in this class catches it.
+        // Parsing throws DateTimeParseException if the remaining text does not match the format;
+        // showRecap catches it and shows no recap.
         LocalDateTime rawLocalDateTime = LocalDateTime.parse(dateWithoutGMT, DateFormats.INSTANCE.getLocalDatePreciseTime());
         formattedDate = DateFormatter.formatDate(rawLocalDateTime);
 
@@ -107,15 +107,19 @@
         Account account = this.useCase.getSelectedAccount();
         String name = account != null ? account.getName() : null;
         TokenAmount selectedAmount = this.useCase.getSelectedAmount();
-        // Stays 0 when the amount, its value unit or its value is missing. Double.parseDouble
-        // throws NumberFormatException on non-numeric text.
+        // Stays 0 when the amount, its value unit or its value is missing, or when the value is
+        // not a number.
         double amount = 0;
         if (selectedAmount != null) {
             valueUnit = selectedAmount.getValueUnit();
             if (valueUnit != null) {
                 value = valueUnit.getValue();
                 if (value != null) {
-                    amount = Double.parseDouble(value);
+                    try {
+                        amount = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.e(e, "Invalid selected amount value");
+                    }
                 }
             }
         }
@@ -174,7 +178,11 @@
             if (valueUnit != null) {
                 value = valueUnit.getValue();
                 if (value != null) {
-                    amount = Double.parseDouble(value);
+                    try {
+                        amount = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.e(e, "Invalid selected amount value");
+                    }
                 }
             }
         }
@@ -184,8 +192,16 @@
         token = this.useCase.getSelectedAmount();
 
         String date = token == null ? null : token.getDate();
-        // buildRecap only runs when a date is present. Without one, Content gets a null recap.
-        ConfirmationRecap dataRecap = date == null ? null : buildRecap(date);
+        // buildRecap only runs when a date is present. Without one, or when the date cannot be
+        // parsed, Content gets a null recap.
+        ConfirmationRecap dataRecap = null;
+        if (date != null) {
+            try {
+                dataRecap = buildRecap(date);
+            } catch (java.time.format.DateTimeParseException e) {
+                timber.log.Timber.e(e, "Invalid selected amount date");
+            }
+        }
         view.render(new ConfirmationViewState.Content(account, amountUI, dataRecap));
     }
 
